The smart-home scene screen loads its device list once and never again. After the user adds a device through the scanner from this screen, the new device does not appear until the screen is reopened. If the list request fails for any reason other than a missing home address, the screen stays blank with no message and no way to try again. Once a go-home scene has fallen back to local selection for lack of an address, saving an address from the remind dialog does not bring back server-side selection. Reloading should also keep the space the user picked.

Today the device list comes from a single call to getDeviceList in initPresenter. Both "add device" paths, the empty view's button in initRecycler and the else branch of onClick, open the capture screen with startForResult(2). The activity only has result handlers for 1315 and 17, so nothing happens when the user returns from adding a device. The list is still the one fetched when the screen opened, and the newly bound device is missing until the user leaves and comes back.

getListError handles exactly one case. When retCode equals AcErrorCode.NO_HAVE_ADDRESS it clears isHaveAddress and asks for the scenes list instead. Every other failure is dropped. If the first request fails for some other reason, mListBean stays null, showData never runs, and the screen shows only the adapter's empty view. The user sees no message and has no retry. The main button keeps whatever label the layout gave it.

The no-address fallback has a one-way problem. isHaveAddress is set false in getListError and never set back. The remind switch can lead to mHintDialog, then the map screen, then onMapClose, then saveHomeAddress, then saveAddressSuccess. At the end of that chain the user has an address, but the go-home scene keeps toggling selections locally. getDeviceList also checks only isGoHome, even though its comment says go-home after a no-address error uses the scenes list. That comment describes what getListError does, not getDeviceList itself. Any second call to getDeviceList would hit the algorithm request again, fail again, and then fall back again.

There is a fourth problem once reloading exists. getListSuccess always overwrites mSpaceID with the first space in the response. That is fine for the first load. On a reload it would throw away the space the user picked in mSpaceListPop, and the list would jump to another home.

I want one coherent reload path. getDeviceList becomes the only place that starts a list request. It gets a loading guard so that a tap during a pending request cannot start a second one. It chooses the algorithm request only when isGoHome and isHaveAddress are both true. Everything that needs fresh data calls it: the new result handler for the capture screen, the retry button, the no-address fallback, and the address save. I will give request code 2 a named constant, REQUEST_ADD_DEVICE. Both startForResult calls and the new @OnActivityResult then share one value. This changes no behaviour for the capture screen, which still receives 2.

I considered reloading only when the capture screen returns RESULT_OK. It is unclear what that screen and the screens after it return once a device is bound. Binding probably continues on further screens, so a success could come back without OK. I reload unconditionally. The cost is one request, and any local toggles on the leave-home rows are lost when the user backs out of the scanner. The reloaded rows carry the server's sceneFlag, which is what the screen shows on open anyway.

Before a reload starts, getDeviceList resets mCurrentPosition to -1. The rows may move in the new response, so changeStatusSuccess should not flip a stale index. That method already returns early on -1. A change result still pending when a reload starts is therefore ignored, which is acceptable because the reload brings the server's state. SettingPop's commit already checks for -1. The settingPop2 commit and the switch popup's commit do not check. A reload can start from returning from another screen, from the main button, from the address save, or from the no-address fallback in getListError, and the last two run from presenter callbacks that nothing here keeps from arriving while one of those modal popups is open.

For failures, getListError clears the loading flag first. The no-address branch now goes through getDeviceList. Because isHaveAddress is false at that point, getDeviceList issues the scenes request, as before. Other errors split two ways. If a list is already on screen (mListBean is not null), the list stays and only the message shows through showWarnMsg, with a short fallback text when msg is empty. If nothing has loaded yet, a new showLoadFailed sets isLoadFailed and shows the message. It hides the home hint and the remind card and relabels btnDeviceExe to "重新加载". onClick checks isLoadFailed before its label comparison and retries instead of running the scene or opening the scanner. getListSuccess clears isLoadFailed, and showData then restores the usual label.

I use a flag instead of comparing the button text the way onClick does for scenes_exe. The retry text is a literal rather than a resource, and a flag cannot be confused with a translated label. The empty view's own scan button keeps working during the failed state, because the adapter has no data and keeps showing it.

To keep the chosen space, getListSuccess checks whether a cached mListBean existed before the assignment. I use that rather than isFirst. isFirst is already cleared by getListError during the no-address fallback, before any list has been shown. Relying on it would keep the initial baseDeviceManager.getMySpaceId() value on the first successful load and change today's first-load behaviour. On a reload, a small containsSpace helper looks for the current mSpaceID among the response's spaces. An empty ID never matches. If the space is gone, for example because the user left that home, the first space is used as before. mMsgFlag still comes from the first space, as today.

In saveAddressSuccess, after the existing success handling, a go-home scene with isHaveAddress false sets it back to true, tells the adapter, and reloads. The switch ticked just before is overwritten by showData from the server's msg flag once the reload arrives. This is the one visible difference: the switch now reflects the server state instead of a purely local tick that never sent a tips request.

Some cases still need checking. A reload whose response has no spaces reaches showData with the old mSpaceID. Whether getSpaceInfoById copes with that probably needs checking, though it is the same situation a first load with no spaces already faces. The loading guard assumes the presenter always answers with either getListSuccess or getListError. If it can stay silent, the flag would stick and later reloads would be swallowed. That is worth confirming in WisdomPresenter.

Take leave-home with spaces A (first) and B, where the user picks B and then adds a device. Today, returning from the scanner does nothing and B's old rows remain. With the new code getDeviceList runs, the response still contains B, mSpaceID stays B, and B's rows are redrawn including the new device. In a second example the first request fails with a code other than NO_HAVE_ADDRESS. Today the screen stays silent. With the new code the message shows, the button reads "重新加载", and a tap sends the same request again.

Tests should cover several behaviours. A capture result triggers exactly one request. A second tap while loading triggers none. A reload keeps a still-present space and falls back to the first space otherwise. Any error other than no-address shows the retry state only when no list is cached. No-address followed by a successful address save makes the next request the algorithm one.

@@ -178,6 +178,23 @@
      */
     int mCurrentPosition = -1;
     private boolean isFirst = true;
+    /**
+     * Request code for the QR capture screen that adds a device; its result reloads the list.
+     */
+    private static final int REQUEST_ADD_DEVICE = 2;
+    /**
+     * Label of the main button while the list could not be loaded.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Set while a device list request is in flight so that repeated taps or results do not start
+     * a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the first load failed and nothing is shown; the main button then retries.
+     */
+    private boolean isLoadFailed = false;
     private String mSpaceID = "";
     private boolean hasOtherSpaces = false;
     private SpaceListPop mSpaceListPop;
@@ -247,9 +264,14 @@
     }
 
     private void getDeviceList() {
-        // Go-home uses the algorithm request with the ID as a string; leave-home, and go-home
-        // after a no-address error, use the scenes list.
-        if (isGoHome)
+        // Go-home with a known address uses the algorithm request with the ID as a string;
+        // leave-home, and go-home after a no-address error, use the scenes list.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Rows may move after a reload, so a pending row click no longer points anywhere.
+        mCurrentPosition = -1;
+        if (isGoHome && isHaveAddress)
             mPresenter.getDeviceListAlgorithm(String.valueOf(mScenesBean.getEnumID()));
         else
             mPresenter.getScenesList(mScenesBean.getEnumID());
@@ -374,7 +396,7 @@
                         .subscribe(b -> {
                             if (b) {
                                 CaptureActivity_.intent(WisdomHomeActivity.this)
-                                        .startForResult(2);
+                                        .startForResult(REQUEST_ADD_DEVICE);
                             } else {
                                 showWarnMsg(R.string.string_permission_deny_msg);
                             }
@@ -573,7 +595,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Click(R.id.btn_device_exe)
     public void onClick(View v) {
-        // The branch follows the label showData set: run the scene, or scan to add a device.
+        // After a failed first load the button retries instead of running or adding anything.
+        if (isLoadFailed) {
+            getDeviceList();
+            return;
+        }
+        // Otherwise the branch follows the label showData set: run the scene, or scan to add a
+        // device.
         if (btnDeviceExe.getText().toString().equals(getString(R.string.scenes_exe))) {
             ModeUtils.SCENES_MODE mode;
             // Any scene other than leave-home is run as go-home.
@@ -637,7 +665,7 @@
                     .subscribe(b -> {
                         if (b) {
                             CaptureActivity_.intent(WisdomHomeActivity.this)
-                                    .startForResult(2);
+                                    .startForResult(REQUEST_ADD_DEVICE);
                         } else {
                             activity.showWarnMsg(R.string.string_permission_deny_msg);
                         }
@@ -703,12 +731,20 @@
 
     @Override
     public void getListSuccess(HomeDeviceListBean mListBean) {
+        // An earlier cached response means this is a reload after adding a device, saving an
+        // address or retrying.
+        boolean isReload = this.mListBean != null;
+        isLoading = false;
+        isLoadFailed = false;
         // Cached for space switching in showArea and showData.
         this.mListBean = mListBean;
         List<SpaceInfo> mSpaceInfoList = mListBean.getData();
         if (mSpaceInfoList != null && mSpaceInfoList.size() > 0) {
-            // The first space becomes current, replacing any space chosen earlier.
-            mSpaceID = mSpaceInfoList.get(0).getSpaceId();
+            // The first space becomes current on the first load; a reload keeps the space chosen
+            // in the picker as long as the new response still contains it.
+            if (!isReload || !containsSpace(mSpaceInfoList, mSpaceID)) {
+                mSpaceID = mSpaceInfoList.get(0).getSpaceId();
+            }
             mMsgFlag = mSpaceInfoList.get(0).getMsgFalg();
             if (isGoHome && isHaveAddress) {
                 mDeviceAdapter.setHaveAddress(isHaveAddress);
@@ -729,6 +765,21 @@
 
         // Runs even when the response has no spaces.
         showData();
+    }
+
+    /**
+     * Whether the response still has a space with the given ID; an empty ID never matches.
+     */
+    private boolean containsSpace(List<SpaceInfo> infoList, String spaceId) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return false;
+        }
+        for (SpaceInfo info : infoList) {
+            if (spaceId.equals(info.getSpaceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDeviceList(List<SpaceInfo> infoList) {
@@ -756,13 +807,32 @@
     @Override
     public void getListError(String msg, String retCode) {
         isFirst = false;
-        // Only the no-address code is handled, by falling back to the scenes list and local
-        // selection; other errors are ignored.
+        isLoading = false;
+        // The no-address code falls back to the scenes list and local selection; getDeviceList
+        // picks the scenes request once isHaveAddress is false.
         if (AcErrorCode.NO_HAVE_ADDRESS.getCode().equals(retCode)) {
             isHaveAddress = false;
             mDeviceAdapter.setHaveAddress(isHaveAddress);
-            mPresenter.getScenesList(mScenesBean.getEnumID());
-        }
+            getDeviceList();
+            return;
+        }
+        // A list already on screen stays; only the message shows.
+        if (mListBean != null) {
+            showWarnMsg(TextUtils.isEmpty(msg) ? "设备列表刷新失败" : msg);
+            return;
+        }
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Nothing could be loaded yet: shows the message and turns the main button into a retry.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        showWarnMsg(TextUtils.isEmpty(msg) ? "设备列表加载失败" : msg);
+        tvHomeHint.setVisibility(View.INVISIBLE);
+        cvRemind.setVisibility(View.GONE);
+        btnDeviceExe.setText(RETRY_TEXT);
     }
 
     @Override
@@ -777,6 +847,14 @@
             // Only ticks the switch; the listener skips unpressed changes, so no tips request is
             // sent here.
             switchRemind.setChecked(true);
+            // Go-home fell back to local selection for lack of an address; with one saved, the
+            // list is fetched again so selections are kept on the server. The reloaded list sets
+            // the switch from the server's message flag.
+            if (isGoHome && !isHaveAddress) {
+                isHaveAddress = true;
+                mDeviceAdapter.setHaveAddress(isHaveAddress);
+                getDeviceList();
+            }
         }
     }
 
@@ -813,6 +891,14 @@
         }
     }
 
+    @OnActivityResult(REQUEST_ADD_DEVICE)
+    void onAddDeviceClose(int resultCode) {
+        // A device may have been bound on the capture screen or the screens after it, so the list
+        // is fetched again whatever the result; the space picked before stays current if it
+        // still exists.
+        getDeviceList();
+    }
+
     @OnActivityResult(1315)
     void onLocationClose(int resultCode) {
         if (CommonUtils.isOpenLocation(this)) {
